The distribution tests mostly follow the happy paths. When they do exercise a refusal (an over-balance or wrong-password withdrawal, a wrong SMS code, a phone number that is already taken), they check the toast and little else. Nothing confirms that the refusal left the server's balances, phone binding and member records alone, or that the screens still behave as they did before. Withdrawing exactly the whole balance and adding a new member with a taken phone are not covered at all. Each refused action should be shown to change nothing, and each boundary case should be shown to succeed.

Several tests here rest on refusals but only look at the surface. In `withdrawalRefusals` the over-balance case asserts the toast "提现金额不能超过可用余额" and nothing more. The wrong-password case asserts "提现申请失败" and checks only `userBalance`. A server that refused the withdrawal but still moved money into `freezeBalance` would pass. So would a screen that finished itself after the refusal. In `bindAPhoneWithTheSmsCode` the wrong code produces "设置绑定手机失败", but the test never checks that member 13 is still unbound at that point. It only checks the phone after the later successful bind, which would hide a server that bound the number on the first, refused commit.

The member tests have the same shape. `editAMemberFromTheList` sees "手机号已存在" and moves on. Nothing shows that member 12's phone is unchanged or that the form stayed open, although the comment says it does. `memberListDeletesAMember` checks that member 11 is detached. It never checks that the other member keeps its inviter, and never checks that a fresh list, not just the adapter the deletion updated, shows one row. `settleTheProfitsToABankCard` reads index 0 of `profitWithdrawals` but never pins how many applications exist. A duplicate submit would therefore go unnoticed.

Two cases are missing outright. The withdrawal limit is tested only from above with 1000.01. Exactly 1000.00 is not over the usable balance and should go through, leaving nothing usable and the whole amount frozen. That is the boundary the refusal message implies. Adding a member is tested only with a free phone, while the taken-phone refusal is tested only on the edit path.

I want one theme across these: a refused action changes nothing on the server or in the flow, and the boundary that is allowed really does succeed. Every addition serves that. I keep to the toasts the file already knows, so I invent no new app texts. I also keep to Store accessors already in use: `member`, `list`, `find` and `code`.

For the withdrawals, the cleanest comparison is usable and frozen together, so I add a small `balances(userId)` helper. It joins `userBalance` and `freezeBalance` with a space, exactly as `withdrawMovesTheAmountToTheFrozenBalance` already does inline. That test then reads `assertEquals("800.00 200.00", balances(1))`, which is the same check. In `withdrawalRefusals` I capture `balances(1)` right after the form is filled and before the first commit. After the over-balance toast the snapshot must be unchanged and the form must not be finishing. After the wrong-password toast the snapshot must again equal the one taken at the start. I compare against the snapshot rather than literal strings because the seed's frozen value is shown in the wallet as "￥0.00", but its stored form is probably "0.00" and not certain. The snapshot avoids guessing.

I also reopen the wallet at the end of the refusals. It must still show "￥1000.00" and "￥0.00", which ties the server state back to what the user sees. The `userBalance` check stays. The comment before the wrong-password commit said the balance stays at 1000.00, and I widen it to cover both balances.

The boundary test sets the pay password as the happy-path test does and fills the form with "1000.00". It expects `WithdrawFour`. Under the present rule 1000.00 is not greater than 1000.00, so the client should not refuse. The server should then leave `balances(1)` as "0.00 1000.00". That follows from the existing case, where 1000.00 minus 200 is stored as "800.00" with two decimals. A reopened wallet should show "￥0.00" usable and "￥1000.00" frozen. If the client compared with greater-or-equal by mistake, this test would catch it with the over-balance toast instead of the next screen.

For the phone binding I add one assertion after the refused commit: member 13's `phoneNum` is not "13912345678". I write it as `assertFalse("13912345678".equals(...))` because the seed binds no phone, so the value is probably null. I also add a separate test for the consequence a user would feel. It opens WithdrawTwo as member 13, fetches a code, and commits the wrong one, using the same trick the existing test uses to pick a code that surely differs. It then expects the form to stay open. A freshly opened wallet must still route `draw_money` to `WithdrawOne`, which proves the refusal did not quietly unlock the withdrawal form.

For members, the taken-phone case needs the whole add form filled, area included. Otherwise an earlier validation might refuse for another reason and the test would wait for the wrong toast. The existing add test already fills everything and feeds the area picker's result. So I move that filling into a `memberForm(userName, phone)` helper, with the email derived from the user name. `addAMemberWhoCanLogIn` then calls it with "vip03" and "13800000013" and keeps its exact final assertion on inviter, password, area names and area id. The picker comment moves into the helper with the code it describes.

The new test uses "vip04" with "13800000011", the number the edit test already shows to be taken. It expects "手机号已存在", a form that is not finishing, and an unchanged member count. It then retypes a free number, "13800000014", and expects the form to finish, the count to be one higher, and vip04 to carry that phone. Finally it opens the member list, which should now have three rows: the two seed members plus the new one, whose inviter is user 1. That last step checks that a refused attempt did not leave a half-created member behind that would later show up as a fourth row.

In the edit test I read member 12's `phoneNum` before typing the taken number. After the refusal I assert that the form is not finishing and the phone equals that earlier value. The final assertion after the successful edit stays as it is. In the delete test I add that member 12 still has `inviteUserId` 1, so the deletion touched only the chosen member. A freshly opened `MemberManagerAtivity` must then show one row.

For settlement, the existing test reads `profitWithdrawals` at index 0 and treats it as the one just made, so the list must have been empty before. I assert a size of 1 right after the submit. I assert it again after the reopened screen shows the form cannot be sent. I deliberately do not click the disabled commit button, because `performClick` runs the listener whether or not the view is clickable, and that would test Robolectric rather than the screen.

Take two examples. Under the present lines, a server that answered the wrong-password withdrawal with a failure but set `freezeBalance` to "100.00" would pass `withdrawalRefusals`, because only `userBalance` "1000.00" is checked. Under the new lines `balances(1)` reads "1000.00 100.00", which differs from the snapshot, and the test fails. Likewise, if the add path created vip04 before rejecting its phone, the present tests would never notice. The new test sees the member count rise by one at the refusal, or one more row than expected in the list at the end.

No existing check is dropped or loosened. The happy-path strings, toasts and screen names all stay. The helpers only gather code that was inline, and the new tests reuse `open`, `opens`, `until`, `type`, `click` and `rows` as they are. No new import is needed.

@@ -178,11 +178,30 @@
 		type(two, R.id.withtwo_code, "000000".equals(store().code("13912345678")) ? "111111" : "000000");
 		click(two, R.id.withtwo_commit);
 		until(() -> "设置绑定手机失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused commit must not have bound the phone on the server.
+		assertFalse("13912345678".equals(store().member(13).getString("phoneNum")));
 		// Now the right code from the Store; a successful bind opens WithdrawThree and writes the
 		// phone to member 13.
 		type(two, R.id.withtwo_code, store().code("13912345678"));
 		assertEquals("WithdrawThree", screen(opens(two, R.id.withtwo_commit)));
 		assertEquals("13912345678", store().member(13).getString("phoneNum"));
+	}
+
+	@Test
+	public void aRefusedBindKeepsTheWithdrawalBehindTheIntro() throws Exception {
+		NordeTroApplication.getInstance().setUserId(13); // nophone: the seed binds no phone to it
+		WithdrawTwo two = open(WithdrawTwo.class);
+		type(two, R.id.withtwo_phone, "13912345678");
+		click(two, R.id.withtwo_getcode);
+		until(() -> store().code("13912345678") != null);
+		type(two, R.id.withtwo_code, "000000".equals(store().code("13912345678")) ? "111111" : "000000");
+		click(two, R.id.withtwo_commit);
+		until(() -> "设置绑定手机失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(two.isFinishing());
+		// Member 13 still has no phone, so the withdrawal button leads to the intro again.
+		WalletActivity wallet = open(WalletActivity.class);
+		until(() -> text(wallet, R.id.account_balance).equals("￥100.00"));
+		assertEquals("WithdrawOne", screen(opens(wallet, R.id.draw_money)));
 	}
 
 	@Test
@@ -196,6 +215,12 @@
 		type(two, R.id.withtwo_code, "123456");
 		click(two, R.id.withtwo_commit);
 		until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The usable and frozen balances of a member on the server, joined by a space. */
+	private String balances(int userId) {
+		return store().member(userId).getString("userBalance") + " "
+				+ store().member(userId).getString("freezeBalance");
 	}
 
 	/**
@@ -229,8 +254,7 @@
 		assertTrue(three.isFinishing());
 		// A 200 withdrawal from 1000.00 leaves 800.00 usable and moves 200.00 into the frozen
 		// balance on the server.
-		assertEquals("800.00 200.00", store().member(1).getString("userBalance") + " "
-				+ store().member(1).getString("freezeBalance"));
+		assertEquals("800.00 200.00", balances(1));
 		WithdrawFour four = open(WithdrawFour.class);
 		click(four, R.id.withfour_finish);
 		assertTrue(four.isFinishing());
@@ -241,8 +265,12 @@
 		// 1000.01 is one cent over the 1000.00 balance; the toast is asserted right after the
 		// click, so the refusal needs no request.
 		WithdrawThree three = withdrawForm("1000.01", "654321");
+		// Both balances before any commit; every refusal below must leave them as they are.
+		String before = balances(1);
 		click(three, R.id.withthree_commit);
 		assertEquals("提现金额不能超过可用余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(three.isFinishing());
+		assertEquals(before, balances(1));
 		// no pay password yet: the dialog leads to setting one
 		type(three, R.id.withthree_amount, "100");
 		click(three, R.id.withthree_commit);
@@ -256,10 +284,29 @@
 		store().member(1).put("payPassword", "123456");
 		store().member(1).put("setPayPwd", 1);
 		// A pay password is now set but differs from the typed 654321, so the server refuses and
-		// the balance stays at 1000.00.
+		// the balance stays at 1000.00, with nothing moved into the frozen balance.
 		click(three, R.id.withthree_commit);
 		until(() -> "提现申请失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1000.00", store().member(1).getString("userBalance"));
+		assertEquals(before, balances(1));
+		// A fresh wallet shows the same untouched balances.
+		WalletActivity wallet = open(WalletActivity.class);
+		until(() -> text(wallet, R.id.account_balance).equals("￥1000.00"));
+		assertEquals("￥0.00", text(wallet, R.id.account_freeze));
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		// Exactly the usable balance is not over it, so the commit goes through and nothing stays
+		// usable.
+		store().member(1).put("payPassword", "654321");
+		store().member(1).put("setPayPwd", 1);
+		WithdrawThree three = withdrawForm("1000.00", "654321");
+		assertEquals("WithdrawFour", screen(opens(three, R.id.withthree_commit)));
+		assertEquals("0.00 1000.00", balances(1));
+		WalletActivity wallet = open(WalletActivity.class);
+		until(() -> text(wallet, R.id.account_balance).equals("￥0.00"));
+		assertEquals("￥1000.00", text(wallet, R.id.account_freeze));
 	}
 
 	@Test
@@ -333,17 +380,24 @@
 		// Deleting detaches the member from its inviter: member 11 still exists on the server,
 		// with inviteUserId set to -1.
 		assertEquals(-1, store().member(11).getIntValue("inviteUserId"));
-	}
-
-	@Test
-	public void addAMemberWhoCanLogIn() throws Exception {
+		// The other member keeps its inviter, and a fresh list shows only that member.
+		assertEquals(1, store().member(12).getIntValue("inviteUserId"));
+		MemberManagerAtivity again = open(MemberManagerAtivity.class);
+		until(() -> rows(again, R.id.detaillsit) == 1);
+	}
+
+	/**
+	 * Opens the add form as user 1 and fills every field with the given user name and phone,
+	 * the area included, leaving the submit to the caller.
+	 */
+	private static AddMemberActivity memberForm(String userName, String phone) throws Exception {
 		AddMemberActivity add = open(AddMemberActivity.class);
-		type(add, R.id.user_name, "vip03");
+		type(add, R.id.user_name, userName);
 		type(add, R.id.psw, "abc123");
 		type(add, R.id.re_psw, "abc123");
 		type(add, R.id.real_name, "王五");
-		type(add, R.id.phone_num, "13800000013");
-		type(add, R.id.email, "vip03@example.com");
+		type(add, R.id.phone_num, phone);
+		type(add, R.id.email, userName + "@example.com");
 		Intent area = opens(add, R.id.address);
 		// Feeds the area picker's result straight back to the form instead of running the picker;
 		// the form keeps the three names and the last id.
@@ -351,6 +405,12 @@
 				.putExtra("city_name", "南京市").putExtra("area_name", "鼓楼区").putExtra("province_id", "12")
 				.putExtra("city_id", "1201").putExtra("area_id", "120102"));
 		type(add, R.id.street, "中山路1号");
+		return add;
+	}
+
+	@Test
+	public void addAMemberWhoCanLogIn() throws Exception {
+		AddMemberActivity add = memberForm("vip03", "13800000013");
 		click(add, R.id.submit);
 		until(add::isFinishing);
 		JSONObject m = store().find("members", "userName", "vip03");
@@ -361,6 +421,27 @@
 	}
 
 	@Test
+	public void addAMemberWithATakenPhoneIsRefused() throws Exception {
+		int before = store().list("members").size();
+		// 13800000011 already belongs to a member, so the first submit is refused and nothing is
+		// created.
+		AddMemberActivity add = memberForm("vip04", "13800000011");
+		click(add, R.id.submit);
+		until(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		assertEquals(before, store().list("members").size());
+		// The same form goes through once the phone is free.
+		type(add, R.id.phone_num, "13800000014");
+		click(add, R.id.submit);
+		until(add::isFinishing);
+		assertEquals(before + 1, store().list("members").size());
+		assertEquals("13800000014", store().find("members", "userName", "vip04").getString("phoneNum"));
+		// The list shows the two seed members and the new one, and no leftover from the refusal.
+		MemberManagerAtivity members = open(MemberManagerAtivity.class);
+		until(() -> rows(members, R.id.detaillsit) == 3);
+	}
+
+	@Test
 	public void editAMemberFromTheList() throws Exception {
 		MemberManagerAtivity members = open(MemberManagerAtivity.class);
 		until(() -> rows(members, R.id.detaillsit) == 2);
@@ -368,11 +449,14 @@
 		View edit = row(members, R.id.detaillsit, 1).findViewById(R.id.but_edit_member);
 		AddMemberActivity add = open(AddMemberActivity.class, opens(members, edit));
 		assertEquals("vip02 李四", text(add, R.id.user_name) + " " + text(add, R.id.real_name));
+		String phone = store().member(12).getString("phoneNum");
 		type(add, R.id.phone_num, "13800000011");
 		click(add, R.id.submit);
 		// A phone number the server already has is refused with a toast, and the form stays open
 		// for another try.
 		until(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		assertEquals(phone, store().member(12).getString("phoneNum"));
 		type(add, R.id.street, "文一路99号");
 		type(add, R.id.phone_num, "13800000099");
 		click(add, R.id.submit);
@@ -465,9 +549,12 @@
 		// The whole 518.60 is requested at once, together with the typed card number.
 		JSONObject apply = store().list("profitWithdrawals").getJSONObject(0);
 		assertEquals("518.60 6222020200001234567", apply.getString("amount") + " " + apply.getString("accountNo"));
+		// The submit made exactly one application.
+		assertEquals(1, store().list("profitWithdrawals").size());
 		// all settled now: nothing left, and the form can't be sent
 		SettleAccountsAtivity again = open(SettleAccountsAtivity.class);
 		until(() -> text(again, R.id.tv_accounts).contains("0.00"));
 		assertFalse(again.findViewById(R.id.bt_commit).isClickable());
+		assertEquals(1, store().list("profitWithdrawals").size());
 	}
 }
